The about dialog test spells out which parts are open as rows of four booleans, so a reader has to count positions and match them to a separate list of ids. The same click and comparison is also written out three times. Make each step say directly which row is clicked and which part should then be open, checking everything it checks today.

The test in `aboutRowsOpenOneAtATime` fetches four `ExpandableLayout` views into `parts`, and the lambda `open` maps them to their `isExpanded()` values. Each expectation is therefore a list of four booleans whose meaning lies in the order of the ids `ba`, `bd`, `bc`, `bb`. To learn that the row `bu` opens `bc`, I have to find the `true` in third place and count along the id list, which is not in alphabetical order and so easy to misread. The click followed by the comparison also appears three times with only the row and the booleans changing.

I want the expectation to be the ids that are open. Filtering the same four ids by `isExpanded()` gives that, and one small helper can click a row and compare the result with the ids passed to it. After the click on `br`, the present lines compare `[true, false, false, false]`; the new ones compare a list holding only `R.id.ba`. After the click on `bu`, `[false, false, true, false]` becomes a list holding only `R.id.bc`. The second click on `bu` passes no part at all, which means that nothing may be open.

No strictness is lost. The four ids are distinct and the filter keeps their order, so each combination of booleans corresponds to exactly one list of ids. If the click on `bu` opened `bc` but left `ba` open, today's result would be `[true, false, true, false]` and fail; the new result would hold both `ba` and `bc`, and would fail against `bc` alone. The check before any click stays separate, because it follows the opening of the dialog and not a click, and it becomes a comparison with an empty list.

I considered keeping the boolean lists and wrapping only the click and the comparison. That removes the repetition but leaves the counting, which is the harder part to read. Naming each boolean in a comment would have to be kept in step by hand. The cost of ids is that a failure prints resource numbers instead of true and false, but the stack trace still leads to the calling line, where the row and the part stand by name. I accept that for a test this short.

The tag has to be reachable from the helpers, so it moves from a local value to a private property of the class. The parts are now looked up on every comparison instead of once at the start; `dialogView` probably returns the same views each time, as the dialog stays open throughout. The `View.GONE` check on the first part goes beyond `isExpanded()`, so it must survive, now naming `R.id.ba` instead of `parts[0]`. The version text check keeps its string and its view. The long comment about clicks can shrink, since the calls now say which part each click opens.

@@ -57,6 +57,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val aboutTag = AboutDialog::class.java.simpleName
+
+    /** The ids of those of the about dialog's four parts that are expanded. */
+    private fun openAboutParts() = listOf(R.id.ba, R.id.bd, R.id.bc, R.id.bb)
+            .filter { dialogView<ExpandableLayout>(aboutTag, it).isExpanded() }
+
+    /** Clicks a row of the about dialog, after which exactly the given parts must be open. */
+    private fun clickAboutRow(row: Int, vararg open: Int) {
+        dialogView<View>(aboutTag, row).performClick()
+        assertEquals(open.toList(), openAboutParts())
+    }
+
     /**
      * Throws if no fragment has the tag, as null cannot be cast to DialogFragment.
      */
@@ -68,22 +80,14 @@
     fun aboutRowsOpenOneAtATime() {
         AboutDialog.show(activity)
         idle()
-        val tag = AboutDialog::class.java.simpleName
-        assertEquals(activity.getString(R.string.bp, "1.0"), dialogView<TextView>(tag, R.id.fu).text)
-        val parts = listOf(R.id.ba, R.id.bd, R.id.bc, R.id.bb).map { dialogView<ExpandableLayout>(tag, it) }
-        // Lists which of the four parts are expanded, in the order given above.
-        val open = { parts.map { it.isExpanded() } }
-        assertEquals(listOf(false, false, false, false), open())
-        // A click opens one part and closes any other. After the first click only the first part
-        // is open, and after the second only the third, with the first collapsed to GONE. Clicking
-        // the same row again closes its part.
-        dialogView<View>(tag, R.id.br).performClick()
-        assertEquals(listOf(true, false, false, false), open())
-        dialogView<View>(tag, R.id.bu).performClick()
-        assertEquals(listOf(false, false, true, false), open())
-        assertEquals(View.GONE, parts[0].visibility)
-        dialogView<View>(tag, R.id.bu).performClick()
-        assertEquals(listOf(false, false, false, false), open())
+        assertEquals(activity.getString(R.string.bp, "1.0"), dialogView<TextView>(aboutTag, R.id.fu).text)
+        assertEquals(emptyList<Int>(), openAboutParts())
+        // A click opens one part and collapses any other to GONE. Clicking the same row again
+        // closes its part.
+        clickAboutRow(R.id.br, R.id.ba)
+        clickAboutRow(R.id.bu, R.id.bc)
+        assertEquals(View.GONE, dialogView<View>(aboutTag, R.id.ba).visibility)
+        clickAboutRow(R.id.bu)
     }
 
     /** The share folder, fixed when the dialog's class is first used (here, by an earlier test). */
